Fix how the product catalog handles billers that have no products. Today, if the first biller is empty, the direct-amount input stays hidden even when a later biller has a product. The collapsible list shows headers with nothing under them, and a response with no products at all leaves the merchant without any explanation.

Empty billers should be ignored in every layout. If no biller has a product, show the existing "digital products down" error instead of a layout, remember the current category as the selected one, and leave the category filter as it is so that another category can be picked.

The ShowBillerList branch picks one of three layouts from the response flags, and each layout reads e.catalogListResponse.billers for itself. None of them asks whether a biller has anything to sell. The collapsible list adds a header of type 1000 for every biller and then its products, if there are any. The direct input takes getOrNull(0) of the billers and then getOrNull(0) of that biller's products. The flat list merges all products into one ArrayList.

The direct input has the most harmful case. It only looks at the first biller, so an empty products list there makes firstProduct null, and the comment above it says that a missing product hides the amount view. A valid product in the second biller is never considered. The merchant cannot enter an amount, although the response contains something to sell.

Take a response with biller A, whose products list is empty, followed by biller B with products b1 and b2. Under the present lines the collapsible list gets the items A, B, b1, b2, so A is a header with nothing beneath it. The direct input gets null for firstProduct. The flat list gets b1 and b2, which is already correct. With the new lines the collapsible list gets B, b1, b2, the direct input gets b1, and the flat list still gets b1 and b2.

All three layouts share the same cause, so I want to settle the question once, before any layout is chosen. I filter the billers down to those whose products are neither null nor empty, and I build the merged products list from the result. The collapsible list then iterates over the filtered billers, the direct input takes the first entry of products, and the flat list passes products to its adapter. I could instead patch the direct input alone by searching for the first biller with a product, but the empty headers would remain and the three layouts would still disagree on what counts as a usable biller.

The second example is a response where A has an empty list and C has null products, or where billers itself is null. Under the present lines the direct input hides the amount view, the flat list builds an adapter over an empty list, and the collapsible list shows only the bare headers A and C, or nothing for null billers. In none of these cases do those lines tell the merchant why there is nothing to buy. With the new lines products is empty, so the branch shows an error and returns before any layout is touched.

For that error I reuse the texts that ShowServerError already shows, digital_products_down_title and digital_products_down_description with the retry label. They fit, because from the merchant's side the products of this category are unavailable, and a dedicated text would need a new string resource outside this class. The steps that hide the progress bar, product list, content group and amount view and then show the error view are exactly what ShowServerError does now. I therefore move them into one private function that both cases call, rather than write another copy of the same block.

ShowServerError has to keep its behaviour. It still stores e.category in selectedCategory before the error view becomes visible, and it still hides filterIcon and categoryRecycler when the category is null or blank. The only difference is that selectedCategory is now assigned before the other views are hidden instead of after. That should not matter, because all of this happens within a single invoke call.

The empty response differs from a server error in two respects. The biller event is not read for a category here, so I store the categoryCode of the view model's categoryItem, which is null when no item is set. The error view's retry probably reads selectedCategory, and without this assignment it could act on a category left over from an earlier failure. I also leave the filter icon and category strip alone, because choosing another category is the sensible next step for the merchant.

The types need a little care. products stays an ArrayList of ProductsItem, since that is what both flat adapters receive today. I use firstOrNull for the direct input so that firstProduct keeps its nullable type and the code that consumes it needs no change. CatalogActivity still registers the handler for mode 0 in the same way, and the product and banner clicks in the other modes are unaffected.

Tests should pin the mixed response in each layout: no header for A, b1 bound to the amount view, and b1 and b2 in the flat list. A response without any products should show the error view in all three flag combinations, set selectedCategory to the current category code and leave the filter's visibility unchanged. A ShowServerError event with a blank category should still hide the filter.

@@ -2,7 +2,8 @@
  * Reacts to catalog screen callbacks by updating CatalogActivity's views and state. Each instance
  * is bound to one mode chosen at construction and casts its untyped argument to the type that mode
  * expects. In mode 0 it renders view model events: a biller list becomes an expandable biller
- * list, a direct-amount input or a flat product list, and loaders, errors and the category filter
+ * list, a direct-amount input or a flat product list, or an error view when no biller has any
+ * products, and loaders, errors and the category filter
  * toggle the matching views. Product adapters are given new instances in modes 3, 4 or 1, and each
  * of these forwards the clicked product to onProductSelected. Mode 2 turns banner taps into either
  * the selling-price sheet or a PromotionActivity launch.
@@ -59,6 +60,19 @@
                 val contentGroup = bn.contentGroup
                 when (e) {
                     is PpobCatalogViewModel.Event.ShowBillerList -> {
+                        // Billers without products have nothing to sell, so every layout below
+                        // works on the remaining ones only.
+                        val billers = e.catalogListResponse.billers?.filter { !it.products.isNullOrEmpty() } ?: emptyList()
+                        val products: ArrayList<ProductsItem> = arrayListOf()
+                        billers.forEach { biller ->
+                            biller.products?.forEach { products.add(it) }
+                        }
+                        if (products.isEmpty()) {
+                            // The filter is left as it is, so another category can be picked.
+                            s.selectedCategory = s.viewModel.categoryItem?.categoryCode
+                            showProductsDown()
+                            return
+                        }
                         // One of three layouts is chosen from the response flags.
                         // useBillerCollapse takes precedence over directInputBox, and a null flags
                         // object leads to the flat product list. Whichever layout is chosen, the
@@ -71,9 +85,9 @@
                             s.binding.rvProducts.adapter = s.expandableAdapter
                             val items = ArrayList<CatalogExpandableAdapter.BillersListItem>()
                             // The flat list interleaves each biller header (type 1000, biller set)
-                            // with its products (type 1001, product set). A biller with null
-                            // products contributes only its header.
-                            e.catalogListResponse.billers?.forEach { b ->
+                            // with its products (type 1001, product set). Every header is followed
+                            // by at least one product.
+                            billers.forEach { b ->
                                 items.add(
                                     CatalogExpandableAdapter.BillersListItem(
                                         1000,
@@ -115,15 +129,13 @@
                             s.updateBanners(e.catalogListResponse.flags?.let { it.isReadyForExport })
                         } else {
                             val isReadyForExportEnabled = e.catalogListResponse.flags
-                            // In this path only the first product of the first biller is shown,
+                            // In this path only the first product across all billers is shown,
                             // through the amount view, and the product list adapter and banners
-                            // are left untouched. A missing biller or product hides the amount
-                            // view. The category code falls back to an empty string when no
-                            // category item is set.
+                            // are left untouched. The category code falls back to an empty
+                            // string when no category item is set.
                             if (isReadyForExportEnabled?.directInputBox == true) {
                                 s.setContentVisible(true)
-                                val firstBillers = e.catalogListResponse.billers?.getOrNull(0)
-                                val firstProduct = firstBillers?.products?.getOrNull(0)
+                                val firstProduct = products.firstOrNull()
                                 val pricingType = s.viewModel.pricingType
                                 val step = s.viewModel.stepChange
                                 val categoryCode =
@@ -150,10 +162,6 @@
                                 // Products from all billers are merged into one list in biller
                                 // order. The showAdminFee flag only picks the adapter and its
                                 // click mode, and both modes end in onProductSelected.
-                                val products: ArrayList<ProductsItem> = arrayListOf()
-                                e.catalogListResponse.billers?.forEach { biller ->
-                                    biller.products?.forEach { products.add(it) }
-                                }
                                 val adapter = if (e.catalogListResponse.flags?.showAdminFee == true) {
                                     CatalogAdapter(products, CatalogEventHandler(s, 4))
                                 } else {
@@ -202,22 +210,11 @@
                     }
 
                     is PpobCatalogViewModel.Event.ShowServerError -> {
-                        progressBar.setGone()
-                        productRecycler.setGone()
-                        contentGroup.setGone()
-                        amountView.setGone()
                         // This follows the same handling as the internet error but uses
                         // server-down texts. The retry label and the icon are the same as in the
                         // internet error.
                         s.selectedCategory = e.category
-                        errorView.setVisible()
-                        errorView.setErrorType(
-                            BaseErrorView.Companion.ErrorType.CUSTOM,
-                            s.getString(R.string.digital_products_down_title),
-                            s.getString(R.string.digital_products_down_description),
-                            s.getString(R.string.retry),
-                            R.drawable.ic_payment_internet
-                        )
+                        showProductsDown()
                         if (e.category.isNullOrBlank()) {
                             filterIcon.setGone()
                             categoryRecycler.setGone()
@@ -317,4 +314,24 @@
         }
     }
 
+    /**
+     * Replaces the catalog content with the products-down error. The category strip and filter
+     * icon are not changed here.
+     */
+    private fun showProductsDown() {
+        val bn = activity.binding
+        bn.progressBar.setGone()
+        bn.rvProducts.setGone()
+        bn.contentGroup.setGone()
+        bn.amountView.setGone()
+        bn.errorView.setVisible()
+        bn.errorView.setErrorType(
+            BaseErrorView.Companion.ErrorType.CUSTOM,
+            activity.getString(R.string.digital_products_down_title),
+            activity.getString(R.string.digital_products_down_description),
+            activity.getString(R.string.retry),
+            R.drawable.ic_payment_internet
+        )
+    }
+
 }
